Dates typed by users cannot be checked properly today. The date parsers are lenient, so an impossible date such as 31/02/2024 quietly becomes 2 March 2024. Text left after the date, as in "29/02/2024x", is ignored. Nothing reports that the input was wrong. Screens that take a date need a strict yes/no check for dd/MM/yyyy text, with a yyyyMMdd variant. They also need a way to turn valid text into the yyyyMMdd int with 0 as the fallback. Finally, they need an alert that works like the existing required-field one and moves focus back to the box. Existing helpers must keep behaving exactly as they do now.

The date helpers build a SimpleDateFormat on each call and pass the text straight to parse(String). They don't call setLenient, so the formatter stays lenient. The comment in getFechaDeCadena already warns that an out-of-range month or day rolls over. getFechaDeCadenadd_MM_yyyy works the same way with the dd/MM/yyyy pattern. For "31/02/2024" it returns 2 March 2024, because February 2024 has 29 days and the two extra days carry into March. For "29/02/2023" it returns 1 March 2023. parse(String) also stops at the end of the pattern and ignores what follows, so "29/02/2024x" gives 29 February 2024 without complaint. A form that reads a date through these helpers cannot tell a real date from a typo.

Making the existing parsers strict is not an option. They have a fixed contract: null only on failure, a rolled-over date otherwise. Saved values and callers probably rely on that, and the header comment tells callers to test for the fallback values, not for errors. The existing tests pin dates such as getFechaDeCadena("20240229") and getFechaDeCadenadd_MM_yyyy("29/02/2024"). A global switch among the public static fields would be worse. Those fields are shared by every caller in the process, so flipping one would change behaviour for everyone. I keep leniency where it is and add a separate strict path.

At the centre is a private helper that takes the text and a pattern. It returns a Date or null. It first calls esCadenaObligatoria, so null, "" and blank text return null at once. That also keeps parse away from a null argument. It trims the text, builds a SimpleDateFormat from the pattern, and calls setLenient(false). Then it parses with a ParsePosition starting at 0. The result is accepted only if it is non-null and the position's index equals the length of the trimmed text. The index check is what rejects trailing characters, which parse(String) would silently drop. parse(String, ParsePosition) returns null instead of throwing a ParseException, so no try block is needed. That needs one new import, java.text.ParsePosition.

I take the pattern as an argument rather than hardcoding it, and the public methods pass formatodd_MM_yyyy or formatoyyyyMMdd. This follows how every other date helper reads the shared pattern fields on each call. Two yes/no checks sit on top of the helper. The plain one reads dd/MM/yyyy, the format users see, and the other reads the compact yyyyMMdd form. A third public method turns valid dd/MM/yyyy text into the yyyyMMdd int through the existing getFechaInt_yyyyMMdd, and returns 0 for invalid text. Zero is the same fallback getFechaInt_yyyyMMdd already gives for a null date, so callers that test for 0 need nothing new. I check for null myself before calling getFechaInt_yyyyMMdd. Handing it null would also give 0, but only by catching an exception and printing its stack trace for what is ordinary bad input.

The existing getDialogoObligatorio already shows the pattern a date check needs. It runs a boolean test and, on failure, shows an alert titled "Informaci\u00f3n incorrecta" with an OK button and the alert icon. On OK it moves focus to the box when one was passed, and it returns the boolean. A date version needs the same alert with a different test. Copying the builder chain would leave two copies of the title and the focus listener to keep in step. So I move the builder into a private method that takes the context, the box and the message, and call it from both. getDialogoObligatorio keeps its signature, its boolean and its dialog: same title, same message argument, same android.R.string.ok button, same icon, and show() still called. The check that getDialogoObligatorio returns false for "   " still holds.

The new date dialog method returns false for empty text too. An empty date field is not a valid date. A screen that wants a clearer message for a missing date can call getDialogoObligatorio first. The comment that show() does not block stays on the shared alert method. It still applies to both callers, since each returns false while the dialog is open.

Edge cases. Strict SimpleDateFormat still accepts numeric fields with fewer digits, so "1/2/2024" is valid as 1 February 2024. The check is about whether the date exists in the pattern, not about zero padding or year width. Trimming makes " 29/02/2024 " valid, which is friendlier for text typed into a box and matches how esCadenaObligatoria treats surrounding whitespace. Inner spaces or other separators make parsing fail and give false. For the compact form, "20240230" is false and "20240229" is true, while getFechaDeCadena("20240230") still rolls over to 1 March 2024. Strict parsing of the compact pattern depends on SimpleDateFormat handling adjacent numeric fields. It splits "yyyyMMdd" into fixed widths, as getFechaDeCadena relies on already.

Worked examples. For "31/02/2024", getFechaDeCadenadd_MM_yyyy still gives 2 March 2024. The new dd/MM/yyyy check gives false, and the int conversion gives 0. For "29/02/2024" the check gives true and the conversion gives 20240229. For "29/02/2024x" the lenient parser still gives 29 February 2024. The strict path stops at index 10 of an 11-character string, so it gives false and 0.

The comments need matching updates. The class header says the date helpers rebuild a formatter on every call, and that stays true. I add a sentence saying parsing is lenient except in the validation helpers. In getFechaDeCadena, the lenient-parsing comment now points to the strict checks as the way to reject impossible dates. No existing comment becomes false. The pattern fields and getDialogoObligatorio keep their names. Every existing call, such as getIntCadena in the calculator, the BigDecimal parsing in NumeroSIM and the itemSeleccionado assignment in the menu, touches nothing I change.

Tests should pin the strict cases: "31/02/2024", "29/02/2023" and "29/02/2024x" all false, and "29/02/2024" and " 29/02/2024 " true. They should also cover null and "   " as false, the compact form with "20240230" false and "20240229" true, and the int conversion giving 20240229 and 0. Under Robolectric, the date dialog method should return false for "30/02/2024" and show a dialog with the same title as the required-field one. A test that getDialogoObligatorio still shows its alert guards the shared builder.

@@ -2,7 +2,8 @@
  * Static helpers that convert between strings, numbers, dates and checkbox ints, and build simple
  * alert dialogs. Most conversions catch parse errors and return a fallback instead of throwing:
  * zero, -1, null or the empty string, depending on the method. Callers therefore need to test for
- * these values. The date helpers build a new SimpleDateFormat on each call from the public pattern
+ * these values. Date parsing is lenient, except in the validation helpers, which reject dates that
+ * do not exist. The date helpers build a new SimpleDateFormat on each call from the public pattern
  * fields, so reassigning a pattern changes every helper that uses it. The class also holds static
  * mutable fields that any code in the process shares.
  */
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,7 +68,7 @@
     public static Date getFechaDeCadena(String fecha) {
         // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over into
         // the next month or year instead of failing. Any exception, including one from a null
-        // argument, gives null.
+        // argument, gives null. Use esFechaValida to reject dates that do not exist.
         SimpleDateFormat formatter = new SimpleDateFormat(formatoyyyyMMdd);
         Date resultado = null;
         try {
@@ -84,6 +86,43 @@
             resultado = formatter.parse(fecha);
         } catch (ParseException pEx) {
             pEx.printStackTrace();
+        }
+        return resultado;
+    }
+
+    private static Date getFechaEstricta(String fecha, String formato) {
+        // Unlike the lenient parsers above, a day or month out of range fails instead of rolling
+        // over, and any text left after the date also fails. Null or blank text gives null.
+        if (!esCadenaObligatoria(fecha)) {
+            return null;
+        }
+        String textoFecha = fecha.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat(formato);
+        formatter.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = formatter.parse(textoFecha, posicion);
+        if (resultado == null || posicion.getIndex() != textoFecha.length()) {
+            resultado = null;
+        }
+        return resultado;
+    }
+
+    public static boolean esFechaValida(String fecha) {
+        // Checks text written as dd/MM/yyyy, the format shown to users.
+        return getFechaEstricta(fecha, formatodd_MM_yyyy) != null;
+    }
+
+    public static boolean esFechaValidayyyyMMdd(String fecha) {
+        return getFechaEstricta(fecha, formatoyyyyMMdd) != null;
+    }
+
+    public static int getFechaIntValida(String fecha) {
+        // Converts dd/MM/yyyy text to the yyyyMMdd int, or 0 when the date does not exist, the
+        // same fallback getFechaInt_yyyyMMdd gives for a null date.
+        int resultado = 0;
+        Date fechaValida = getFechaEstricta(fecha, formatodd_MM_yyyy);
+        if (fechaValida != null) {
+            resultado = getFechaInt_yyyyMMdd(fechaValida);
         }
         return resultado;
     }
@@ -207,22 +246,35 @@
 
     public static boolean getDialogoObligatorio(Context ctx, final View cajaEnfocar, String mensaje, String texto) {
         boolean resultado = esCadenaObligatoria(texto);
-        // show() does not block, so the method returns false while the dialog is still open.
         if (!resultado) {
-            new AlertDialog.Builder(ctx).setTitle(
-                    "Informaci\u00f3n incorrecta").setMessage(
-                    mensaje).setPositiveButton(
-                    android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                            // This runs when OK is pressed, just before the dialog closes. Focus
-                            // moves to the field only when one was passed in.
-                            if (cajaEnfocar != null)
-                                cajaEnfocar.requestFocus();
-                        }
-                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
-        }
-        return resultado;
+            muestraAlertaIncorrecta(ctx, cajaEnfocar, mensaje);
+        }
+        return resultado;
+    }
+
+    public static boolean getDialogoFecha(Context ctx, final View cajaEnfocar, String mensaje, String texto) {
+        // Same alert as getDialogoObligatorio; empty text also counts as an invalid date.
+        boolean resultado = esFechaValida(texto);
+        if (!resultado) {
+            muestraAlertaIncorrecta(ctx, cajaEnfocar, mensaje);
+        }
+        return resultado;
+    }
+
+    private static void muestraAlertaIncorrecta(Context ctx, final View cajaEnfocar, String mensaje) {
+        // show() does not block, so callers return false while the dialog is still open.
+        new AlertDialog.Builder(ctx).setTitle(
+                "Informaci\u00f3n incorrecta").setMessage(
+                mensaje).setPositiveButton(
+                android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        // This runs when OK is pressed, just before the dialog closes. Focus
+                        // moves to the field only when one was passed in.
+                        if (cajaEnfocar != null)
+                            cajaEnfocar.requestFocus();
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     public static Date truncate(Date fecha) {
